The message screen reads its message once, when it is created. If it is already open and a new message intent reaches it, for example from a notification tap while the screen is on top, the old title, sender, time and text stay on screen. The new message is never reported as read, and its notification is never cleared. A reused screen should show the newly delivered message, keep the "next" link in step with that message, and report it as read exactly as a freshly opened screen would. Reopening the screen and tapping "next" should keep working as today.

Today `onCreate` does two jobs. It reads the `"com.bramevia.key.DATA"` extra into `mParcelableExtra`, then pushes title, sender, time and text into the views and hides `mNext` when the jump type is 0. `onStart` builds a `RequestNet` and calls `setMessageReadState` with `mParcelableExtra.getId()`. When the server answers with code 0, the callback cancels the notification by calling `mParcelableExtra.getId()` again. Nothing in the class reacts to a later intent. When the activity is reused, because of a launch mode or a single-top flag on a notification's pending intent, `onNewIntent` has no override and the screen keeps showing whatever it was created with.

The cause is that the display logic lives inline in `onCreate`, which runs once per instance. So I pull that block out into a private `bindMessage()` that fills the views from the current `mParcelableExtra`. `onCreate` then becomes: read the extra, call `bindMessage()`. A new `onNewIntent` override can call the same method after replacing the field. That keeps one place responsible for turning a message into screen content, rather than a second copy of the five setters in `onNewIntent`.

`bindMessage()` cannot keep the old one-way visibility logic. In `onCreate` it was enough to hide `mNext` when `getJump_type() == 0`, because the layout starts with the link visible. On a reused screen the link may already be `GONE` from an earlier message with jump type 0. A following message with jump type 1 would then have no link at all. So the visibility becomes a two-way choice: `View.GONE` for 0 and `View.VISIBLE` otherwise. I keep the existing comment about jump type 0 and add why the link is shown again.

In `onNewIntent` I call `super.onNewIntent(intent)`, then read the extra from the new intent. If it carries no message, I return and leave the current one on screen. A reused screen that suddenly threw on `getTitle()` would be worse than one that ignores an intent it cannot show. Otherwise I call `setIntent(intent)`, so that a later `getIntent()` sees the message on screen, then assign `mParcelableExtra` and call `bindMessage()`.

Reporting the read state from `onNewIntent` needs care with the lifecycle. If the activity is resumed when the intent arrives, Android pauses it, delivers `onNewIntent` and resumes it, and `onStart` does not run again. So the new message would never be reported unless `onNewIntent` does it. If the activity is stopped, Android delivers `onNewIntent` and then goes through `onRestart` and `onStart`. There the existing `onStart` report already covers the new message, and reporting from `onNewIntent` too would send it twice. I track this with a `mStarted` flag, set true at the top of `onStart` and false in a new `onStop` override. `onNewIntent` reports only when the flag is true. I considered always reporting from `onNewIntent` and skipping the next `onStart`. That would change the documented behaviour that every `onStart` reports again, which I want to keep.

To share the network call, the body of `onStart` after `super.onStart()` moves into a private `reportReadState()`. `onStart` sets the flag and calls it, and `onNewIntent` calls it under the flag. The comment saying `onStart` reports on every start stays true and stays next to the call.

With the message now able to change, the callback has a race. It currently cancels `mParcelableExtra.getId()` when the response arrives, not the id that was sent. Take message 12 shown and reported, then message 15 delivered before the response for 12 comes back. The present lines would cancel notification 15 on the strength of the server accepting 12. Notification 12 would stay, and 15 would vanish even if its own report then failed. Inside `reportReadState()` I capture `final int messageId = mParcelableExtra.getId()` before building the request, pass it to `setMessageReadState`, and cancel `messageId` in `onSuccessed`. `manager.cancel` already takes the value returned by `getId()`, so an `int` local fits both calls. The comment on the cancel line is updated to say it uses the id that was reported.

The click listener reads `mParcelableExtra` when the link is tapped, so after a new message arrives it opens the new message's course or package with the new `getJump_id()`. It needs no change. The callers build an explicit intent to this activity and put the message under the same key. They keep working unchanged, because `onCreate` still reads the same extra and the screen looks the same on first display.

Two examples. First: the screen is open on message 7 with jump type 0, so the link is hidden, and message 9 with jump type 2 arrives while the screen is resumed. Today the screen still shows message 7, the link stays hidden, message 9 is not reported and its notification stays. With the new lines, the views show message 9, the link becomes visible and opens the course package, and `setMessageReadState(9, …)` is sent. On code 0, notification 9 is cancelled. Second: the same delivery happens while the screen is stopped in the background. The flag is false, so `onNewIntent` only rebinds. The following `onStart` sends one report for 9, not two.

The class header comment describes the `onStart` reporting, so I extend it to say that a message delivered to an open screen replaces the shown one and is reported at once if the screen is started. The new field sits next to the view fields with a short comment on what it tracks.

A test should pin five things down. Delivering a second message to a resumed instance changes the title and sender text and sends exactly one read report with the second id. Delivering to a stopped instance produces one report, from `onStart`. A jump type of 0 followed by a non-zero type leaves `mNext` visible. A response that arrives after the message has changed cancels the notification of the id that was reported, not the current one. An intent without the extra should leave the views untouched and send no report.

@@ -3,7 +3,8 @@
  * sender, time and text. A "next" link opens a course or course package chosen by the message's
  * jump type, and it is hidden when the jump type is 0. Each onStart reports the message as read to
  * the server, and on a response code of 0 it cancels the system notification whose id equals the
- * message id.
+ * message id. A message delivered while the screen is already open replaces the one shown, and it
+ * is reported as read at once if the screen is started, or on the next onStart otherwise.
  */
 package com.bramevia.microstudy.actions;
 
@@ -25,6 +26,9 @@
 
     private MessageEntity.DataBean.ResultsBean mParcelableExtra;
     private TextView mNext, mTitle, mAuthor, mCreateAt, mText;
+    // True between onStart and onStop, so a message delivered by onNewIntent knows whether
+    // onStart will still report it.
+    private boolean mStarted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,15 +37,23 @@
         // assigned them, and the extra must be present; otherwise the first getter call below
         // fails.
         mParcelableExtra = getIntent().getParcelableExtra("com.bramevia.key.DATA");
+        bindMessage();
+    }
 
+    /**
+     * Fills the views from mParcelableExtra. Used on creation and again when a new message is
+     * delivered to the open screen.
+     */
+    private void bindMessage() {
         mTitle.setText(mParcelableExtra.getTitle());
         mAuthor.setText(mParcelableExtra.getSend_user());
         mCreateAt.setText(getResources().getString(R.string.format_label_send_time
                 , mParcelableExtra.getCreated_at()));
         mText.setText(mParcelableExtra.getDescribe());
         // A jump type of 0 means there is nothing to open, so the link is removed from the layout.
-        if (mParcelableExtra.getJump_type() == 0)
-            mNext.setVisibility(View.GONE);
+        // Otherwise it is shown again, since an earlier message on a reused screen may have
+        // hidden it.
+        mNext.setVisibility(mParcelableExtra.getJump_type() == 0 ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -74,20 +86,54 @@
     };
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        MessageEntity.DataBean.ResultsBean message = intent.getParcelableExtra(
+                "com.bramevia.key.DATA");
+        // An intent without a message leaves the current one on screen.
+        if (message == null)
+            return;
+        setIntent(intent);
+        mParcelableExtra = message;
+        bindMessage();
+        // A stopped screen reports the new message from onStart when it comes back, so only a
+        // started screen reports it here.
+        if (mStarted)
+            reportReadState();
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
+        mStarted = true;
         // This runs on every onStart, so returning to the screen reports the read state again.
+        reportReadState();
+    }
+
+    @Override
+    protected void onStop() {
+        mStarted = false;
+        super.onStop();
+    }
+
+    /**
+     * Reports the message on screen as read and, on success, cancels its notification.
+     */
+    private void reportReadState() {
+        // The id is captured so the response cancels the notification of the message that was
+        // reported, even if another message has replaced it meanwhile.
+        final int messageId = mParcelableExtra.getId();
         RequestNet requestNet = new RequestNet(this);
-        requestNet.setMessageReadState(mParcelableExtra.getId(),
+        requestNet.setMessageReadState(messageId,
                 new ICallBackListener<ResponseInfoEntity>() {
                     @Override
                     public void onSuccessed(ResponseInfoEntity response) {
                         if (response.getCode() == 0) {
                             NotificationManager manager = (NotificationManager) getSystemService(
                                     NOTIFICATION_SERVICE);
-                            // The notification is cancelled by the message id, so it must have
-                            // been posted with that id as its notification id.
-                            manager.cancel(mParcelableExtra.getId());
+                            // The notification is cancelled by the reported message id, so it
+                            // must have been posted with that id as its notification id.
+                            manager.cancel(messageId);
                         }
                     }
 
